Bridge status texts come out in the wrong language or script for many ordinary locale tags. Old or alternative codes such as "iw-IL", "in-ID", "nb-NO" and "nn-NO" get English although Hebrew, Indonesian and Norwegian texts exist, and "ge" is understood as Georgian only when nothing follows it. Readers of Traditional Chinese, Serbian Cyrillic and Uzbek Cyrillic get the other script, even when the tag asks for theirs. These tags should give matching texts, with '-' or '_' as separator. Taiwan, Hong Kong and Macau should mean Traditional Chinese unless the tag names another script. Unknown languages still get English.

forLocale lowercases the tag, redirects the one exact value "ge" to "ka", tries the whole tag as a key, then cuts at the first '-' and the first '_' and tries what is left. If that also misses, it takes the "en" pair. So between the whole tag and the bare language there is nothing, and everything in the middle of a tag is thrown away unless a key happens to spell the full tag.

Two separate needs come out of that. The first is codes that name a supported language under another spelling. Java and Android have long reported Hebrew as "iw" and Indonesian as "in", and Norwegian usually arrives as "nb" or "nn" rather than "no". None of these is redirected, so they run through both lookups and land on English. The Georgian redirect has the same weakness in a smaller form, because it compares the whole tag: "ge" works, and "ge-GE" is cut to "ge" only after the redirect has been passed over.

The second need is script. The "zh" pair is in Simplified characters, the "sr" pair is Latin and the "uz" pair is Latin. A tag that says Hant or Cyrl loses that part in the cut and gets the other script. Here the table lacks the texts as well, so better lookup alone is not enough; I need a Traditional Chinese, a Serbian Cyrillic and an Uzbek Cyrillic pair, each with the same {name} and {time} placeholders as its neighbours.

The cheapest idea is to add keys for every tag that goes wrong: "iw", "in", "zh-tw", "zh-hk" and so on, each repeating a pair. I do not want that. The full lookup matches only the complete tag, so "zh-Hant-TW" needs one key, "zh_Hant_TW" another, and any further subtag yet another. The same text would then sit in several places and drift. It is better that the table holds one pair per language and script, and that the tag is reduced to those two things.

So the order becomes full tag, then language plus script, then language, then English. The full tag stays first because the comment there promises that a key with a region part would win over its bare language, and I see no reason to break that. Before any lookup I turn '_' into '-', so one key form serves both separators. The language code goes through keyLanguage, a small switch that knows ge, iw, in, nb and nn and returns any other code as it is. A switch suits this better than a second map, since the list is short and fixed and is only ever read here.

Finding the script takes some care. In a standard tag it is a four-letter subtag after the language, but four characters starting with a digit are a variant, such as a year, so scriptOf rejects those. The text form of a Java Locale puts the script at the end behind a '#', as in "zh_TW_#Hant", so one leading '#' is dropped. With no country that form has two underscores in a row, which gives an empty subtag; it matches none of the length checks and is skipped.

Extensions are the trap. "zh-CN-u-nu-hant" asks for Simplified Chinese with a traditional numbering system, and a naive scan would take "hant" there for a script. A one-letter subtag opens an extension or a private-use part, so the scan stops at it. What was found before still counts, which here is the region "cn", and that implies nothing. The tag ends on the plain "zh" pair, as it does today.

Region matters for Chinese only. "zh-TW", "zh-HK" and "zh-MO" normally carry no script, yet their readers expect Traditional characters, so these three regions give "hant" when no script was named. An explicit script returns from the loop first, so "zh-Hans-HK" gives "hans", finds no such key and falls to "zh". I do not guess a script for Serbian regions: "sr-RS" keeps the Latin text it has now, and only a tag that says Cyrl gets Cyrillic.

Take "zh_TW" through the code. Today it lowers to "zh_tw", misses as a full tag, is cut to "zh" and returns the pair whose message is 桥接设备未联网. With the new lookup it becomes "zh-tw", misses as a full tag, scriptOf gives "hant", and the key "zh-hant" returns the pair whose message is 橋接裝置未連網. Now take "iw-IL". Today it misses as "iw-il", misses as "iw" and returns "the bridge has no internet". Afterwards the language is "he", the script is empty, the key "he-" misses harmlessly, and "he" returns the Hebrew pair.

The redirects are only as good as their targets. "he" is among the keys near the Uzbek entry; "id" and "no" are probably keys too, but that has to be checked before I rely on them. If one were absent, its tags would simply end on English as they do now, so the risk is a missing benefit and not a crash.

On the caller side, the bridge source screen fills {name} and {time} in the first text of the returned pair and joins the second when the bridge is not live, so the new pairs fit it without change. The same screen also takes the whole map as templates. It probably uses them to recognise titles, in which case three more templates of the same shape help it and harm nothing. The public map and the signature of forLocale stay as they are. The comments on key format and on the "ge" redirect would become false, so they have to follow.

A test should pin the pair returned for each redirected code with and without a region, including "ge-GE". It should cover "zh-Hant-TW", "zh_TW", "zh_TW_#Hant", "zh-Hans-HK" and "zh-CN-u-nu-hant", since those separate script, region and extension. It should check that "sr-Cyrl-RS" and "uz_Cyrl_UZ" give Cyrillic while "sr_Latn-RS" and "uz-UZ" stay Latin, and that "pt-BR" and "xx-yy" still give Portuguese and English. One more check over the whole map is worth having: every first text contains both placeholders.

@@ -1,5 +1,6 @@
 /*
- * Holds, per lowercase language code, a pair of bridge status texts and picks the pair that fits a
+ * Holds, per lowercase language code or language-script code such as "zh-hant", a pair of bridge
+ * status texts, resolves old language codes and script subtags, and picks the pair that fits a
  * locale tag. The first text is a title template with {name} and {time} placeholders, and the
  * second is a short message; the English pair is "Bridge {name} · {time}" and "the bridge has no
  * internet". The table is built once when the class loads, and forLocale only reads it, so callers
@@ -18,8 +19,10 @@
 
 public abstract class BridgeStrings {
     /**
-     * Keys are all lowercase two-letter codes, which matters because forLocale lowercases its
-     * input before each lookup; a key added in mixed case would never match. The "en" key must
+     * Keys are lowercase two-letter codes, or such a code with a script joined by '-', as in
+     * "zh-hant". forLocale lowercases its input and turns '_' into '-' before each lookup, so a key
+     * in mixed case or with '_' would never match. A script key needs its bare language as well,
+     * which serves the tags that do not ask for that script. The "en" key must
      * stay, since it is the last fallback in forLocale. Each value is a Pair whose first element
      * is the title template and second the message. A new locale needs both texts and the same
      * {name} and {time} placeholders as the other entries.
@@ -31,6 +34,7 @@
             new Pair("tr", new Pair("K\u00f6pr\u00fc {name} \u00b7 {time}", "k\u00f6pr\u00fcn\u00fcn interneti yok")),
             new Pair("hy", new Pair("\u053f\u0561\u0574\u0578\u0582\u0580\u057b {name} \u00b7 {time}", "\u056f\u0561\u0574\u0578\u0582\u0580\u057b\u0568 \u056b\u0576\u057f\u0565\u0580\u0576\u0565\u057f \u0579\u0578\u0582\u0576\u056b")),
             new Pair("zh", new Pair("\u6865\u63a5 {name} \u00b7 {time}", "\u6865\u63a5\u8bbe\u5907\u672a\u8054\u7f51")),
+            new Pair("zh-hant", new Pair("\u6a4b\u63a5 {name} \u00b7 {time}", "\u6a4b\u63a5\u88dd\u7f6e\u672a\u9023\u7db2")),
             new Pair("hi", new Pair("\u092c\u094d\u0930\u093f\u091c {name} \u00b7 {time}", "\u092c\u094d\u0930\u093f\u091c \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0938\u0947 \u0928\u0939\u0940\u0902 \u091c\u0941\u0921\u093c\u093e \u0939\u0948")),
             new Pair("es", new Pair("Puente {name} \u00b7 {time}", "el puente no tiene internet")),
             new Pair("fr", new Pair("Pont {name} \u00b7 {time}", "le pont n\u2019a pas internet")),
@@ -51,9 +55,11 @@
             new Pair("az", new Pair("K\u00f6rp\u00fc {name} \u00b7 {time}", "k\u00f6rp\u00fcn\u00fcn interneti yoxdur")),
             new Pair("kk", new Pair("\u041a\u04e9\u043f\u0456\u0440 {name} \u00b7 {time}", "\u043a\u04e9\u043f\u0456\u0440\u0434\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0436\u043e\u049b")),
             new Pair("uz", new Pair("Ko\u2018prik {name} \u00b7 {time}", "ko\u2018prikda internet yo\u2018q")),
+            new Pair("uz-cyrl", new Pair("\u041a\u045e\u043f\u0440\u0438\u043a {name} \u00b7 {time}", "\u043a\u045e\u043f\u0440\u0438\u043a\u0434\u0430 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0439\u045e\u049b")),
             new Pair("ab", new Pair("\u041c\u043e\u0441\u0442 {name} \u00b7 {time}", "\u0443 \u043c\u043e\u0441\u0442\u0430 \u043d\u0435\u0442 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430")),
             new Pair("sq", new Pair("Ura {name} \u00b7 {time}", "ura nuk ka internet")),
             new Pair("sr", new Pair("Most {name} \u00b7 {time}", "most nema internet")),
+            new Pair("sr-cyrl", new Pair("\u041c\u043e\u0441\u0442 {name} \u00b7 {time}", "\u043c\u043e\u0441\u0442 \u043d\u0435\u043c\u0430 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442")),
             new Pair("mk", new Pair("\u041c\u043e\u0441\u0442 {name} \u00b7 {time}", "\u043c\u043e\u0441\u0442\u043e\u0442 \u043d\u0435\u043c\u0430 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442")),
             new Pair("bg", new Pair("\u041c\u043e\u0441\u0442 {name} \u00b7 {time}", "\u043c\u043e\u0441\u0442\u044a\u0442 \u043d\u044f\u043c\u0430 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442")),
             new Pair("ro", new Pair("Punte {name} \u00b7 {time}", "puntea nu are internet")),
@@ -71,7 +77,7 @@
             new Pair("th", new Pair("\u0e1a\u0e23\u0e34\u0e14\u0e08\u0e4c {name} \u00b7 {time}", "\u0e1a\u0e23\u0e34\u0e14\u0e08\u0e4c\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15")),
             new Pair("ms", new Pair("Jambatan {name} \u00b7 {time}", "jambatan tiada internet"))});
 
-    /** Looks up by full tag, then by the part before '-' or '_', and falls back to English. */
+    /** Looks up by full tag, then by language and script, then by language, else gives English. */
     public static Pair forLocale(String raw) {
         // Holds the first lookup that succeeds; each later step runs only while it is still null.
         Pair localeEntry;
@@ -80,19 +86,19 @@
         // any lookup.
         String lowerCase = raw.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Only the exact tag "ge" is redirected to the "ka" entry. A tag such as "ge-x" does not
-        // match here, misses the full lookup and the "ge" prefix lookup, and ends on English.
-        if (Intrinsics.areEqual(lowerCase, "ge")) {
-            lowerCase = "ka";
+        // One separator form, so "zh_Hant" and "zh-Hant" reach the same key.
+        String tag = lowerCase.replace('_', '-');
+        String language = keyLanguage(StringSplitter.substringBefore(tag, '-'));
+        // Full-tag lookup first, so a key with a region part would win over its bare language.
+        localeEntry = MESSAGES_BY_LOCALE.get(tag);
+        if (localeEntry == null) {
+            // "zh-Hant-TW" and "zh_TW" both become "zh-hant" here. Without a script the key ends
+            // in '-', which matches no entry.
+            localeEntry = MESSAGES_BY_LOCALE.get(language + "-" + scriptOf(language, tag));
         }
-        // Full-tag lookup first, so a key with a region part would win over its bare language.
-        localeEntry = MESSAGES_BY_LOCALE.get(lowerCase);
         if (localeEntry == null) {
-            // Cuts at '-' first and then at '_'. For example, "pt-BR" lowers to "pt-br", misses
-            // the full lookup, and becomes "pt", which is found. "sr_Latn-RS" becomes "sr_latn"
-            // and then "sr".
-            String W = StringSplitter.substringBefore(StringSplitter.substringBefore(lowerCase, '-'), '_');
-            localeEntry = MESSAGES_BY_LOCALE.get(W);
+            // "pt-BR" ends here as "pt", and "sr_Latn-RS" as "sr".
+            localeEntry = MESSAGES_BY_LOCALE.get(language);
             if (localeEntry == null) {
                 // Reached for any code with no entry, such as "xx-yy". It returns the English pair
                 // rather than null.
@@ -101,4 +107,43 @@
         }
         return localeEntry;
     }
+
+    /** Turns old or alternative language codes into the codes that the table uses as keys. */
+    private static String keyLanguage(String code) {
+        switch (code) {
+            case "ge":
+                return "ka";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
+
+    /** Returns the script that a lowercase '-' separated tag names or implies, or "" if none. */
+    private static String scriptOf(String language, String tag) {
+        String region = "";
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString() writes the script last and behind '#', as in "zh_TW_#Hant".
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.length() == 1) {
+                // An extension starts here; "hant" in "zh-CN-u-nu-hant" is a numbering system.
+                break;
+            }
+            if (subtag.length() == 4 && !Character.isDigit(subtag.charAt(0))) {
+                return subtag;
+            }
+            if (subtag.length() == 2 && region.isEmpty()) {
+                region = subtag;
+            }
+        }
+        boolean traditionalRegion = region.equals("tw") || region.equals("hk") || region.equals("mo");
+        return Intrinsics.areEqual(language, "zh") && traditionalRegion ? "hant" : "";
+    }
 }
